The builder for the cache-aware progressive source carries a custom cache key, a tag, a load error policy and a loading check interval, and hands all four to the source it creates. Only the extractors factory can be set through the builder, though. Everything else can only be changed by writing the public fields directly, which skips the builder's single-use state check. Callers who want a stable cache key across changing URLs, a tag on the media item, or a different error policy or interval should be able to set these fluently. The same single-use rule should apply as for the extractors factory.

Today the Builder has five parameters that createMediaSource forwards to the CacheableMediaSource constructor: extractorsFactory, loadErrorPolicy, customCacheKey, bufferSize and tag. That constructor passes them on to ProgressiveMediaSource.Factory through setLoadErrorHandlingPolicy, setCustomCacheKey, setContinueLoadingCheckIntervalBytes and setTag. Only setExtractorsFactory exists as a builder setter. The constructor comment says plainly that customCacheKey and tag stay null because there are no setters for them. So the plumbing all the way down to the child source is already there, but the builder gives no proper way to use it.

The fields are public, so a caller could assign builder.customCacheKey by hand. That route avoids Assertions.checkState(!built), and that check is how the builder enforces that it serves one source. If a field is written after createMediaSource, nothing complains. The caller then silently gets a builder state that no source reflects. It also clashes with the fluent style setExtractorsFactory sets up, and the one known caller already builds through new CacheableMediaSource.Builder(dataSourceFactory).

I will add four fluent setters next to setExtractorsFactory: setCustomCacheKey, setTag, setLoadErrorHandlingPolicy and setContinueLoadingCheckIntervalBytes. Their names match the ProgressiveMediaSource.Factory methods the values end up in, so a reader can see which child setting each one drives. Each starts with the same Assertions.checkState(!built) and returns this. I keep the fields public and unchanged in name and type, because other code may assign them directly and must keep compiling. I also leave the constructor signature alone. Another option would be a mutable setter on the source itself, but the child ProgressiveMediaSource is built once in the constructor and held in a final field, so configuration has to happen before construction, which means in the builder.

For the interval I add Assertions.checkArgument(bytes > 0). A non-positive number of bytes between continue-loading checks has no sensible meaning, and rejecting it at the setter is clearer than a failure later deep in loading. This check only runs in the new method, so the default of 1024 * 1024 set in the Builder constructor is unaffected. Code that writes bufferSize directly keeps its current behaviour. I do not add null checks to the key, tag or policy setters. A null cache key and a null tag are already the defaults, so null has to stay a valid way to say "none". For the policy I simply forward what is given, the same as direct field writes do today.

Nothing else in the flow changes. createMediaSource still sets built, still falls back to a DefaultExtractorsFactory when no extractors factory was given, and still passes the same arguments in the same order. The defaults stay a DefaultLoadErrorHandlingPolicy and 1,048,576 bytes. Two comments become false and need mending. The Builder constructor comment says there are no setters for the key and tag, so it should say they stay null unless their setters are called. The file header says only setExtractorsFactory fails its state check after createMediaSource, but every setter now does.

Take a builder created with a data source factory and used only as createMediaSource(uri). Today and afterwards the child gets a null cache key, a null tag, the default policy and an interval of 1048576. Now call setCustomCacheKey("song-42").setTag(tagObject) first. Today that code does not compile. Afterwards the child ProgressiveMediaSource is built with "song-42" as its custom cache key and tagObject as its tag, so entries cached under that key survive a changed URL. If setTag is called on the same builder after createMediaSource, checkState throws IllegalStateException, just as setExtractorsFactory does today. setContinueLoadingCheckIntervalBytes(0) throws IllegalArgumentException.

Tests should check that each setter's value reaches the created source: for example, that the tag set on the builder is visible through the child's media item, since getMediaItem delegates to the child. They should check that each setter fails once createMediaSource has run, and that a zero or negative interval is rejected while positive values are accepted. A builder with no setter calls should produce the same configuration as before.

The class is marked @Deprecated, and the setters follow that marking by sitting inside the already-deprecated Builder. They add no new public type, so the deprecation story stays the same. They just make the existing parameters usable the way the builder intends.

@@ -2,8 +2,8 @@
  * Wraps one ProgressiveMediaSource, built from a caller's data source factory and extractors
  * factory, in a CompositeMediaSource. Preparation registers that child, its timeline updates are
  * republished as this source's own, and period creation and release go straight to it. The Builder
- * gathers the parameters and serves one source: once createMediaSource has run,
- * setExtractorsFactory fails its state check.
+ * gathers the parameters and serves one source: once createMediaSource has run, every setter
+ * fails its state check.
  */
 package app.player.exo;
 
@@ -50,13 +50,53 @@
             loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
             // Defaults are the default load error policy and 1,048,576 bytes (1 MiB) as the
             // interval at which the child's loading checks whether to continue; customCacheKey and
-            // tag stay null, as the builder has no setters for them.
+            // tag stay null unless their setters are called.
             bufferSize = 1024 * 1024;
         }
 
         public Builder setExtractorsFactory(ExtractorsFactory extractorsFactory) {
             Assertions.checkState(!built);
             this.extractorsFactory = extractorsFactory;
+            return this;
+        }
+
+        /**
+         * Sets the key the child uses for caching instead of one derived from the uri. Null, the
+         * default, sets no custom key.
+         */
+        public Builder setCustomCacheKey(String customCacheKey) {
+            Assertions.checkState(!built);
+            this.customCacheKey = customCacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the tag passed to the child source. Null, the default, sets no tag.
+         */
+        public Builder setTag(Object tag) {
+            Assertions.checkState(!built);
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the load error handling policy of the child source, replacing the default one.
+         */
+        public Builder setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorPolicy) {
+            Assertions.checkState(!built);
+            this.loadErrorPolicy = loadErrorPolicy;
+            return this;
+        }
+
+        /**
+         * Sets the number of bytes the child loads between checks whether to continue loading.
+         *
+         * @param bytes The interval in bytes, which must be positive. The default is 1 MiB.
+         */
+        public Builder setContinueLoadingCheckIntervalBytes(int bytes) {
+            Assertions.checkState(!built);
+            Assertions.checkArgument(bytes > 0);
+            this.bufferSize = bytes;
             return this;
         }
 
